The HTTP client tests leave several outcomes unpinned. The login test waits for two callbacks but never checks that the second one is onFinish. It checks empty info only for the first 700 reply, not for the stale-token one. The refusal test never confirms that onSuccess stayed silent. Cancelling a tag is only tested for the request it drops. Nothing shows that the tag still works afterwards, both when nothing was queued and for a request made after the cancel. Screens reuse these tags on every refresh, so these cases should be covered.

Today the test class has a small Recorder that turns each callback into an entry in a list: "code msg" for onSuccess, "error" and "finish" for the other two. It also keeps the last info array handed to onSuccess. The tests wait until the list has the expected size and then look at some of the entries, but not all of them.

In loginRequestGetsUserOr700 each request is awaited until calls.size() is 2. The comment there explains this with "onFinish follows onSuccess", yet only calls.get(0) is ever asserted. If the client sent onSuccess twice, or sent onError after the 700, the size check would still pass and nothing would notice. The stale-token request checks the 700 message but not that info is empty, which the first no-login request does check. The two cases are described as being treated the same, so the stale one should be held to the same standard. In serverRefusalIsOnErrorThenOnFinish the string "[error, finish]" already rules out a success entry. Still, asserting that info is null states directly that onSuccess never ran, and it costs one line.

The larger gap is in cancelling. cancelledTagGetsNoCallback shows that a request enqueued under "getNewsList" and then cancelled gets no callback, while a request under another tag completes. It says nothing about what the tag does next. Callers probably cancel in a teardown and then fetch again under the same tag the next time the screen opens. A client that remembered cancelled tags, or kept a stale cancel flag, would silently drop every later news list. No current test would fail. I want a case that pins this down.

I add one new test rather than stretching the existing cancel test. The existing test has its own wait loop and assertions about a different tag, and mixing in a third request would blur what it proves. The new test runs in two steps. First it calls MainHttpUtil.cancel("getNewsList") with nothing queued, then requests the list and expects two callbacks ending in "finish". Then it enqueues a request, cancels the tag, enqueues another one, and waits until the last recorder has two calls and the server has seen three Main.getNewsList requests. At that point the dropped recorder must still be empty.

I do not know exactly what the mock server answers for Main.getNewsList. It is probably a normal code 0 reply, but I do not want the test to depend on that guess. So rather than spelling out the first entry, I compare it with the first entry of the request made before any cancel. Both requests go to the same service with the same page, so their "code msg" strings must match. If the post-cancel request were treated differently, the entries would differ.

One edge case is timing for the dropped recorder. It is enqueued before the final request, so any late callback for it should land before the final request finishes. The await on the last recorder gives it that window. The existing test uses extra idle rounds because its dropped request races a request under another tag. Here the ordering is tighter, so I skip the idle loop and keep the test short. The server count of three also confirms the dropped request still went out, as the existing comment says it should.

For example, under the present lines a stale-token run that yields ["700 登录信息失效，请重新登录", "error"] passes, because only get(0) is checked. With the new lines, get(1) must equal "finish", so that run fails. Similarly, a client that ignored every request under "getNewsList" after the first cancel would leave the new recorder at zero calls. The test would then time out in await, while the existing tests stay green.

The header comment lists what the class checks. It says a cancelled tag gets no callback while other requests complete, so I extend it to say that later requests under that tag are answered as usual. I also note that a refused service delivers no info. No imports change, because assertEquals and assertNull are already imported, and no existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks how HttpClient reports outcomes to an HttpCallback, against the mock server. A refused
- * service gives onError then onFinish. A request that needs a user gets code 700 with no info
- * unless a valid token is sent. A cancelled tag gets no callback while other requests still
- * complete. The config is fetched once and then served from memory. Each test waits through
+ * service gives onError then onFinish and never any info. A request that needs a user gets code
+ * 700 with no info unless a valid token is sent. A cancelled tag gets no callback while other
+ * requests still complete, and requests made under that tag after the cancel are answered as
+ * usual. The config is fetched once and then served from memory. Each test waits through
  * AppTest.await until the recorder holds the expected number of calls.
  */
 package com.pelbelia.common;
@@ -61,6 +62,8 @@
         HttpClient.getInstance().post("Main.noSuchService", "t").execute(r);
         await(() -> r.calls.size() == 2);
         assertEquals("[error, finish]", r.calls.toString());
+        // onSuccess never ran, so no info was handed over.
+        assertNull(r.info);
     }
 
     @Test
@@ -74,6 +77,7 @@
         // Two calls are awaited because onFinish follows onSuccess. The 700 arrives through
         // onSuccess with its message, not through onError.
         assertEquals("700 登录信息失效，请重新登录", out.calls.get(0));
+        assertEquals("finish", out.calls.get(1));
         assertEquals(0, out.info.length);
 
         login("100002");
@@ -82,6 +86,7 @@
         await(() -> in.calls.size() == 2);
         // A normal success is code 0 with an empty msg; info[0] holds the user as JSON.
         assertEquals("0 ", in.calls.get(0));
+        assertEquals("finish", in.calls.get(1));
         assertEquals("阿青", JSON.parseObject(in.info[0]).getString("user_nicename"));
 
         // A token that does not match the server's is treated the same as having no login.
@@ -90,6 +95,31 @@
         HttpClient.getInstance().post("Test.whoami", "t").execute(stale);
         await(() -> stale.calls.size() == 2);
         assertEquals("700 登录信息失效，请重新登录", stale.calls.get(0));
+        assertEquals("finish", stale.calls.get(1));
+        assertEquals(0, stale.info.length);
+    }
+
+    @Test
+    public void tagWorksAgainAfterCancel() {
+        // Cancelling a tag with nothing queued under it is harmless: the next request with that
+        // tag still reaches its callback.
+        MainHttpUtil.cancel("getNewsList");
+        Recorder first = new Recorder();
+        MainHttpUtil.getNewsList(1, first);
+        await(() -> first.calls.size() == 2);
+        assertEquals("finish", first.calls.get(1));
+
+        // A cancel drops only what is already enqueued under the tag. A request made after it
+        // under the same tag is a fresh call and gets the same answer as the first one.
+        Recorder dropped = new Recorder();
+        MainHttpUtil.getNewsList(1, dropped);
+        MainHttpUtil.cancel("getNewsList");
+        Recorder again = new Recorder();
+        MainHttpUtil.getNewsList(1, again);
+        await(() -> again.calls.size() == 2 && server.requests("Main.getNewsList").size() == 3);
+        assertEquals(first.calls.get(0), again.calls.get(0));
+        assertEquals("finish", again.calls.get(1));
+        assertEquals(0, dropped.calls.size());
     }
 
     @Test
